The dialog that tells a user someone else already holds this spot shows the occupant's remaining minutes, but that number never changes while the dialog stays open. A user who leaves it up for several minutes keeps seeing the minutes from when it opened, which is misleading. The shown minutes should count down once a minute while the dialog is visible, stop at zero, and stop when the dialog is closed.

Two rules stay as they are: the timeout callback fires once after the first minute, and never for a dialog that has been closed. When the occupant is set again, the older countdown should stop, so only the newest occupant is tracked. That one timeout also replaces the two timeouts a double update gives today.

Today `setExclusiveUser` formats `messageTemplate` with the occupant's name and `remainingMinutes` once and puts the result into `messageText`. It then calls `startCountdown`. That method subscribes to `Observable.timer(60, TimeUnit.SECONDS)`, which emits exactly once. The comment there already admits the minutes in the message are not counted down. On that single emission, `onTimerTick` calls `listener.onTimeout()` if the dialog is showing. So the only dynamic part of the message is frozen at its initial value.

The subscription returned by `subscribe` is also thrown away. The dialog has no handle on a running timer, so it can neither replace nor stop one. The setter's comment says it plainly: a second accepted call starts a second timer, and the caller gets two timeout checks a minute apart from each other's start.

My plan has four parts. First, I move the formatting into a small `updateMessage` method so the setter and the tick handler share one formatting path. Second, I switch the source to `Observable.interval(60, TimeUnit.SECONDS)` so it emits every minute. Third, I keep the resulting `Disposable` in a field. Fourth, I add `stopCountdown`, which disposes that field if it is live and clears it. `startCountdown` calls `stopCountdown` first, so a new occupant replaces the old countdown and the replaced one cannot fire a stray timeout.

I considered keeping the one-shot timer and starting a new one from each tick. That would recreate subscriptions every minute. Tracking them would be no easier than tracking a single interval. One interval plus one disposable is simpler.

The tick handler does four things in order. If the dialog is not showing, it stops the countdown and returns. That matches today's rule that a closed dialog reports no timeout, and it also ends the interval. Otherwise, if `remainingMinutes` is above zero, it lowers it by one and refreshes the message. When the value is zero or below, it stops the countdown, so a non-positive value from the occupant data does not keep a timer alive. Finally, on the first emission only (`tick == 0`, since interval counts from zero), it calls `onTimeout`, as the single timer does now.

I put the callback last on purpose. The caller may dismiss the dialog or set a new occupant from inside it. That way the text is already updated and any new countdown started by the caller is not disposed afterwards by this tick. If the caller dismisses, the next tick sees `isShowing()` false and stops.

One edge case remains. A dialog dismissed between ticks keeps its interval alive for up to one more minute, until the next tick notices. That is harmless, because the tick does nothing but dispose. I accept it rather than hook into dismissal, which would mean overriding lifecycle methods of a base dialog I would first have to check.

Two more edge cases are fine. An occupant with one minute left shows 0 after the first minute, the countdown stops, and `onTimeout` still fires. The setter's early return for a null user or empty id still starts nothing, and it leaves any running countdown alone.

The only other changes are an import for `io.reactivex.disposables.Disposable`, the new field, and corrected comments. The setter comment about two timeout checks is no longer true. The countdown comment about minutes not being counted down also becomes false.

For example, take an occupant with `getExpireTime()` of 5. Today the message reads "剩余占据时间5分钟" for as long as the dialog is open, and `onTimeout` fires after 60 seconds. With the new code it reads 5, then 4 at 60 seconds, when `onTimeout` also fires, then 3 at 120 seconds if the dialog is still up, and so on down to 0, where the interval ends.

Now take two accepted `setExclusiveUser` calls 30 seconds apart. Today they produce two `onTimeout` checks, at 60 and at 90 seconds from the first call. With the new code only one check happens, at 90 seconds. The caller constructs the dialog and calls `setExclusiveUser` once, so its normal path sees the same single timeout as before.

A test should pin down four behaviours. The displayed minutes drop by one per tick and stop at zero. `onTimeout` fires exactly once, on the first tick, and only while showing. A second set cancels the first countdown. A dismissed dialog reports nothing.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -41,6 +42,8 @@
     private int remainingMinutes;
 
     private String userId;
+
+    private Disposable countdown;
 
     /**
      * The first %s receives the user name and the second the remaining minutes. The font tag is
@@ -93,9 +96,9 @@
             this.remainingMinutes = user.getExpireTime();
             this.userName = user.getExclusive_user_name();
             this.userId = user.getExclusive_user_id();
-            String message = String.format(messageTemplate, userName,remainingMinutes);
-            binding.messageText.setText(ZeroPadUtils.fromHtml(message));
-            // Each accepted call starts a fresh timer, so two calls lead to two onTimeout checks.
+            updateMessage();
+            // Each accepted call replaces any running countdown, so only the newest occupant is
+            // counted down and checked for a timeout.
             startCountdown();
         }
     }
@@ -110,10 +113,16 @@
         UserNavigator.openPersonal(v.getContext(), userId);
     }
 
+    private void updateMessage() {
+        String message = String.format(messageTemplate, userName, remainingMinutes);
+        binding.messageText.setText(ZeroPadUtils.fromHtml(message));
+    }
+
     private void startCountdown() {
-        // Emits once after 60 seconds and does not repeat, so the minutes shown in the message are
-        // not counted down.
-        Observable.timer(60, TimeUnit.SECONDS)
+        // Only one countdown runs at a time; a new occupant replaces the previous one.
+        stopCountdown();
+        // Emits every 60 seconds, lowering the minutes shown in the message by one each time.
+        countdown = Observable.interval(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(
@@ -122,10 +131,28 @@
                 );
     }
 
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
     private void onTimerTick(Long tick) throws Exception {
-        // Skipped when the dialog was dismissed before the minute elapsed, so a closed dialog
-        // reports no timeout.
-        if (isShowing() && listener != null) {
+        // A dismissed dialog stops counting and, so a closed dialog reports no timeout.
+        if (!isShowing()) {
+            stopCountdown();
+            return;
+        }
+        if (remainingMinutes > 0) {
+            remainingMinutes--;
+            updateMessage();
+        }
+        if (remainingMinutes <= 0) {
+            stopCountdown();
+        }
+        // onTimeout is still reported only once, after the first minute.
+        if (tick == 0 && listener != null) {
             listener.onTimeout();
         }
     }
